A Barrier stage ends in the same way whether another thread opened it or its timeout passed. With the default timeout of 3000 ms, the stages enqueued behind it then run as if the awaited event had happened, and nothing on the Barrier says otherwise, since isDone is true in both cases.

Make a barrier report how its wait ended, and let callers enqueue a stage, or a named action, that executes only if a given barrier was opened, with an optional fallback after a timeout. Existing enqueue calls and barriers that nobody queries must behave as they do today.

The cause sits in Barrier.onExecute. It calls condition.block(timeout) and ignores the result, although ConditionVariable.block with a timeout returns a Boolean: true if the condition was opened, false if the time ran out. That is exactly the information a dependent stage needs, and it is lost at the only place where it is known. With the default of 3000 ms, onExecute returns normally after at most 3 s even if open() is never called, so the stage thread simply moves on to whatever comes next.

isDone does not help a caller who wants to tell the two cases apart. It returns done, which becomes true at the end of a run, and a timed-out barrier reaches that point just as an opened one does. Changing isDone so that it stays false after a timeout would alter an answer that other code may already rely on. I therefore leave its value alone, add a comment saying what it does and does not tell, and give the barrier a separate property for the new information.

That property is outcome, with the values PENDING, OPENED and TIMED_OUT. A Boolean would be shorter, but it would give a barrier that has not run yet the same value as one that timed out, and those are different situations: the first is an ordering mistake by the caller, the second a normal event at run time. The stage thread writes outcome when a run ends, and other threads may want to read it, so I mark it volatile. Its setter is private, because only the barrier itself can know how the wait ended.

I record the result of block instead of letting a dependent stage query the condition later. Suppose a barrier times out and open() arrives a moment afterwards, before the next stage starts. A later look at the condition would say "open", so two stages that depend on the same barrier could decide differently depending on when each one looked. With a recorded outcome, both see TIMED_OUT, and the late open() has no influence until the barrier runs again. The condition is never closed, so such a further run passes immediately and ends as OPENED. I reword the comment above the block call to say this.

The second half is the way to use the outcome. enqueueIfOpened takes the barrier, the stage and an optional onTimeout action. The decision has to be made when the stage is reached in the queue, not when it is enqueued, because the barrier has normally not even started by then. So the method posts a small wrapper stage at once, which keeps the stage's position in the queue, and the wrapper reads outcome when it executes. On OPENED it calls stage.run(), so a stage that executes this way also sets its own done flag. On TIMED_OUT it logs the skip and calls onTimeout instead, and the skipped stage does not report isDone for that pass.

I considered letting the barrier take its dependent stages and enqueue them once it has been opened. Those stages would then be posted only after the wait, behind everything that was already queued in the meantime, so a sequence such as barrier, restart preview, capture could change its order. I also considered one method that enqueues the barrier and the dependent stage together, but then only a single stage could follow each barrier. Leaving the barrier to the ordinary enqueue call lets any number of stages depend on it.

The wrapper is itself an action with a name, and the overload that takes a name and an action needs a CameraStage to hand on. The present enqueue(name, action) builds an anonymous CameraStage in place for this purpose. I move that into a private ActionStage class with the same toString and onExecute, so both paths share it, and enqueue(name, action) passes an ActionStage to the overload that takes a stage. That overload should log "Enqueue" with the stage's string and post it in the same way, which is worth confirming, because callers such as RestartPreview must see no difference.

Take Barrier("CaptureBarrier") with its default timeout, followed by a dependent action. If open() comes after 200 ms, block returns true, the action runs under both the present and the new code, and outcome is OPENED. If open() never comes, the present code waits 3000 ms and then runs the action anyway. With enqueueIfOpened, outcome is TIMED_OUT, the action is skipped and onTimeout runs. A plain enqueue behind the same barrier still runs its action after the timeout, as it does now.

One misuse deserves a loud failure: depending on a barrier that has not run. Treating PENDING as a timeout would hide a wrong order behind a skip that looks legitimate, so the wrapper uses check and throws an IllegalStateException naming the barrier and the stage. Only callers of the new method can reach that check. The constructor of Barrier keeps its parameters and defaults, so the existing calls, with a name alone, continue to compile.

Tests should use a short timeout and pin down four cases: open() before the barrier runs, open() during the wait, no open() at all, and open() after the timeout but before the dependent stage executes. The last one must still take the timeout path. Further tests should check that two stages behind one barrier make the same choice, that a skipped stage has isDone false while the timed-out barrier has isDone true, and that a barrier which was never enqueued makes the check fail.

@@ -2,7 +2,8 @@
  * Runs camera setup as stages on the camera stage thread managed by ThreadManager. enqueueing
  * posts a block to that thread, where an Enqueueing is built (its init asserts the thread) and the
  * block posts each stage back to the same thread. A Barrier stage holds that thread until another
- * thread calls open() or the timeout passes. A Delayer stage sleeps for a fixed time.
+ * thread calls open() or the timeout passes, and records which of the two ended the wait. A stage
+ * enqueued with enqueueIfOpened is skipped after a timeout. A Delayer stage sleeps for a fixed time.
  */
 package com.elletia.camera
 
@@ -29,16 +30,28 @@
         }
 
         fun enqueue(name: String, action: () -> Unit) {
-            Logger.d("CameraStageManager", "Enqueue $name")
-            ThreadManager.runOnCameraStageThread(object : CameraStage() {
-                override fun onExecute() {
-                    action()
+            enqueue(ActionStage(name, action))
+        }
+
+        /**
+         * Enqueues [stage] so that it executes only if the latest run of [barrier] ended as opened.
+         * If that run timed out, [stage] is skipped and [onTimeout] is called in its place.
+         * [barrier] has to be enqueued first; a barrier that has not run yet fails the check.
+         */
+        fun enqueueIfOpened(barrier: Barrier, stage: CameraStage, onTimeout: () -> Unit = {}) {
+            enqueue("$stage behind $barrier") {
+                check(barrier.outcome != Barrier.Outcome.PENDING) { "$barrier must be enqueued before $stage" }
+                if (barrier.outcome == Barrier.Outcome.OPENED) {
+                    stage.run()
+                } else {
+                    Logger.d("CameraStageManager", "Skip $stage: $barrier timed out")
+                    onTimeout()
                 }
+            }
+        }
 
-                override fun toString(): String {
-                    return name
-                }
-            })
+        fun enqueueIfOpened(barrier: Barrier, name: String, onTimeout: () -> Unit = {}, action: () -> Unit) {
+            enqueueIfOpened(barrier, ActionStage(name, action), onTimeout)
         }
     }
 
@@ -54,10 +67,20 @@
             done = true
         }
 
+        // Says only that a run has ended normally. A Barrier that timed out is done as well; its
+        // outcome tells the difference. Being skipped by enqueueIfOpened does not make a stage done.
         val isDone: Boolean
             get() = done
 
         protected abstract fun onExecute()
+    }
+
+    private class ActionStage(private val name: String, private val action: () -> Unit) : CameraStage() {
+        override fun toString(): String = name
+
+        override fun onExecute() {
+            action()
+        }
     }
 
     class Delayer(private val delay: Long, private val name: String) : CameraStage() {
@@ -70,7 +93,15 @@
 
     class Barrier(private val name: String = "Barrier", private val timeout: Long = 3000) : CameraStage() {
 
+        enum class Outcome { PENDING, OPENED, TIMED_OUT }
+
         private val condition = ConditionVariable(false)
+
+        // How the latest finished run ended; PENDING until a run has finished. Calling open() after
+        // a timeout does not change it until the barrier runs again.
+        @Volatile
+        var outcome: Outcome = Outcome.PENDING
+            private set
 
         override fun toString(): String {
             return name
@@ -84,8 +115,10 @@
         override fun onExecute() {
             Logger.d("CameraStageManager", "Barrier block = $this, timeout = $timeout, Thread = ${Thread.currentThread().name}  ${Thread.currentThread().id}")
             // With the default of 3000 ms, this returns after at most 3 s even if open() is never
-            // called. Because the condition is never closed again, a later run passes immediately.
-            condition.block(timeout)
+            // called. Because the condition is never closed again, any run after open() passes
+            // immediately and ends as OPENED.
+            outcome = if (condition.block(timeout)) Outcome.OPENED else Outcome.TIMED_OUT
+            Logger.d("CameraStageManager", "Barrier outcome = $outcome, barrier = $this")
         }
 
     }
